The payment message in the example is filled from a hand-made map of loose strings keyed by source paths such as "invoice.contact.firstName". Nothing about the invoice or its payer is a record, and nothing follows those paths. This shows callers a shortcut that real code cannot take. The example should hold the invoice and its paying contact as records. It should answer each translated path by walking from a named root through that object's getters, while preferences are still looked up by their dotted keys. The printed XML and message should stay exactly as they are now.

Today the example has two halves that never meet. The export half builds real records: a course, a tutor, a subject category and a `CourseClass` whose tutor is read lazily through `getTutor`. The messaging half ignores records completely. `PaymentResponder` keeps a private `sourceValues` map, and `main` puts four strings into it under their full source paths: "invoice.contact.firstName", "invoice.totalIncTax", "invoice.invoiceDate" and "pref.college.name". `responderValuesForKeys` translates each key path the engine asks for through `MessageTranslator.translatorTagsForTemplate`, then looks the resulting source path up as a single opaque string.

This matters because a source path is a path. It names a root, here "invoice" or "pref", and then the properties to follow from it. The current responder never follows anything. Anyone who copies this example gets a responder that only works if someone has already flattened every value into a map by hand. That is the hard part of filling a template, and the example skips it. The example should show values coming from objects shaped like the ones that real source paths describe.

What I want is a responder that is given named roots rather than pre-resolved values. Asked for a source path, it splits the path on dots and looks up the first segment among its roots. It then walks the remaining segments through public getters. That is the same reflective convention the export side already relies on, where the "name" key is read through `getName` and the "tutor" relation through `getTutor`. Keeping both halves on the getter convention makes the example read as one story.

Preferences do not fit that walk. "pref.college.name" is not a `college` property holding a `name`; the preference key itself is "college.name", dots included. The comment in `responderValuesForKeys` already gives "pref.college.abn" as a translated path, so this is the shape preferences take. When the walk reaches a `Map`, I treat the rest of the path, rejoined with dots, as a single key into that map and stop. I prefer this to special-casing the literal "pref" prefix. It keeps the resolver ignorant of particular root names, and any future root that is a plain lookup table behaves the same way.

For the records themselves, I add two small `Record` subclasses next to `CourseClass`. `Contact` carries the payer and exposes `getFirstName`. `Invoice` carries a contact, a total and a date through `getContact`, `getTotalIncTax` and `getInvoiceDate`. Both extend `Record`, so they could be handed to `XmlExportWorker` like the others. I do not export them here, because the printed XML should stay as it is. The total and the date stay strings, "$55.00" and "2026-12-14", so the message text does not change either. Turning them into money or date types would require formatting decisions that belong to the template engine, not to this example.

I considered a smaller alternative. `main` could keep filling `sourceValues`, but read each value from the new records, for example `invoice.getContact().getFirstName()` put under "invoice.contact.firstName". That still leaves the path strings and the object graph describing the same thing twice, and they could drift apart. The point of the change is that the translated path is the only description, so the map of source values goes away. It is private and only `main` and `responderValuesForKeys` touch it, so nothing else depends on it.

The resolver keeps the contract the old loop had. Every requested key path still gets an entry in the returned map, possibly null. A key path that `MessageTranslator` does not translate produces a null source path, which resolves to null, just as the old lookup of the null key did. An unknown root resolves to null. A null value partway along resolves to null rather than throwing. A missing getter also resolves to null. I think that is right for an example whose old behaviour for any unknown path was a quiet null, and it means template tags outside this example's data simply print as empty. An empty segment, which a path like "invoice..x" would produce, also resolves to null instead of failing in the capitalisation step.

Reflection failures that are not "no such getter" are different. An `IllegalAccessException` or a getter that throws means the object graph is broken, not that a value is absent. I rethrow those as `IllegalStateException` naming the property and the class, and I unwrap `InvocationTargetException` to its cause so the real failure shows. The getter lookup tries the "get" prefix and then the "is" prefix, the usual bean convention, and uses `getMethod`. That finds public methods, including inherited ones such as `getName` from `Record`.

Now the concrete values. The engine asks for the tag keys in the template: "payer.firstName", "payment.totalIncTax", "payment.date" and "college.name". Judging by the source paths `main` stores today, the translator probably maps these to "invoice.contact.firstName", "invoice.totalIncTax", "invoice.invoiceDate" and "pref.college.name". Take "payer.firstName". Today the translated path is used as a key into `sourceValues` and yields "Sam". With the resolver, "invoice" finds the `Invoice`, "contact" calls `getContact`, and "firstName" calls `getFirstName` on the `Contact`, giving "Sam" again.

Take "college.name" next. Today the translated path "pref.college.name" is used as a key into `sourceValues` and yields "City College". With the resolver, "pref" finds the preferences map, the walk sees a `Map`, and it looks up "college.name" there, again giving "City College". The printed line stays "Dear Sam, we received $55.00 on 2026-12-14. City College".

One more case shows the null behaviour. If a template asked for "college.abn", which per the existing comment becomes "pref.college.abn", the old code returned null because no such string was stored. The new code looks up "college.abn" in the preferences map, finds nothing, and also returns null.

A few things have to follow along. The new code needs `java.lang.reflect.Method` and `InvocationTargetException`, so those imports come in. The header comment currently says the responder looks paths up "among values that main stores under source paths", which will be false, so it gets rewritten. The same goes for the responder's Javadoc and the inline comment about the null key. The new `putRoot` method is public so that a test in the `ish.export` package, or anywhere else, can feed its own roots. The resolving method is package-visible so a test in the same package can call it directly.

Other classes are unaffected. `TestRecord` extends `Example.Record` and calls `super.getExportableKeys()`, and `Record` itself is untouched, so it keeps compiling and keeps getting the single "name" key. `CourseClass` and the export call in `main` are also unchanged, so the XML output is byte for byte what it is now.

A test should pin down the resolver on its own terms. It should check a multi-step getter walk through `Invoice` to `Contact`, a map root answering a dotted remainder as one key, and null for an unknown root. It should also check null for a missing getter, null for a null intermediate value such as an invoice with no contact, and null for a null source path. Finally, it should check that a getter which throws surfaces as an `IllegalStateException` carrying the original exception as its cause.

@@ -4,7 +4,9 @@
  * export metadata: one "name" property, relation keys that subclasses add, categories, an export
  * parent and an id primary key. CourseClass adds a lazily read tutor relation. PaymentResponder
  * answers the engine's key paths by translating them to source paths through MessageTranslator and
- * looking those up among values that main stores under source paths.
+ * resolving those against named roots: a record is walked through its public getters, one path segment
+ * at a time, and a map of preferences answers the rest of the path as one key. Contact and Invoice are
+ * the records behind the payment message.
  */
 package ish.example;
 
@@ -17,6 +19,8 @@
 import ish.messaging.MessagingTemplateResponder;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -131,10 +135,64 @@
 	}
 
 	/**
-	 * Fills the payment template from values keyed by their source paths.
+	 * A person who pays, greeted by first name in the payment message.
+	 */
+	public static class Contact extends Record {
+		Contact(int id, String firstName) {
+			super("contact", id, firstName, null);
+		}
+
+		public String getFirstName() {
+			return getName();
+		}
+	}
+
+	/**
+	 * An invoice raised to a contact; the payment message reads its total and date.
+	 */
+	public static class Invoice extends Record {
+		private final Contact contact;
+		private final String totalIncTax;
+		private final String invoiceDate;
+
+		Invoice(int id, String name, Contact contact, String totalIncTax, String invoiceDate) {
+			super("invoice", id, name, null);
+			this.contact = contact;
+			this.totalIncTax = totalIncTax;
+			this.invoiceDate = invoiceDate;
+		}
+
+		public Contact getContact() {
+			return contact;
+		}
+
+		public String getTotalIncTax() {
+			return totalIncTax;
+		}
+
+		public String getInvoiceDate() {
+			return invoiceDate;
+		}
+	}
+
+	/**
+	 * Fills the payment template by resolving each source path against the root named by its first
+	 * segment.
 	 */
 	public static class PaymentResponder implements MessagingTemplateResponder {
-		private final Map<String, Object> sourceValues = new HashMap<String, Object>();
+		/**
+		 * Objects that source paths start from, keyed by the first segment of the path, such as
+		 * "invoice" or "pref".
+		 */
+		private final Map<String, Object> roots = new HashMap<String, Object>();
+
+		/**
+		 * Names an object that source paths may start from. A record is read through its public
+		 * getters; a map answers the remainder of the path as a single key.
+		 */
+		public void putRoot(String name, Object root) {
+			roots.put(name, root);
+		}
 
 		public Map<String, String> responderTemplates() {
 			return Collections.singletonMap("message",
@@ -147,11 +205,71 @@
 			Map<String, String> sources = MessageTranslator.translatorTagsForTemplate(MessageTranslator.TEMPLATE_FOR_PAYMENT_SUCCEEDED);
 			Map<String, Object> values = new HashMap<String, Object>();
 			for (String keyPath : keyPaths) {
-				// Every requested path gets an entry, even a null one; a path with no translation
-				// looks up the null key and yields null.
-				values.put(keyPath, sourceValues.get(sources.get(keyPath)));
+				// Every requested path gets an entry, even a null one; a path with no translation, or
+				// one that leads through a missing root, property or value, yields null.
+				values.put(keyPath, valueForSourcePath(sources.get(keyPath)));
 			}
 			return values;
+		}
+
+		/**
+		 * Follows a dotted source path from its root. Returns null for a null path, an unknown root,
+		 * a missing property or a null value part way along.
+		 */
+		Object valueForSourcePath(String sourcePath) {
+			if (sourcePath == null) {
+				return null;
+			}
+			String[] segments = sourcePath.split("\\.");
+			Object value = roots.get(segments[0]);
+			for (int i = 1; i < segments.length; i++) {
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof Map) {
+					// Preference keys contain dots themselves, so the rest of the path is one key.
+					return ((Map<?, ?>) value).get(joinFrom(segments, i));
+				}
+				value = propertyValue(value, segments[i]);
+			}
+			return value;
+		}
+
+		private static String joinFrom(String[] segments, int start) {
+			StringBuilder key = new StringBuilder(segments[start]);
+			for (int i = start + 1; i < segments.length; i++) {
+				key.append('.').append(segments[i]);
+			}
+			return key.toString();
+		}
+
+		private static Object propertyValue(Object bean, String property) {
+			Method getter = getterFor(bean.getClass(), property);
+			if (getter == null) {
+				return null;
+			}
+			try {
+				return getter.invoke(bean);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + property + " of " + bean.getClass().getName(), e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Reading " + property + " of " + bean.getClass().getName() + " failed", e.getCause());
+			}
+		}
+
+		private static Method getterFor(Class<?> type, String property) {
+			if (property.isEmpty()) {
+				return null;
+			}
+			String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			for (String prefix : new String[] { "get", "is" }) {
+				try {
+					return type.getMethod(prefix + suffix);
+				} catch (NoSuchMethodException e) {
+					// try the next prefix
+				}
+			}
+			return null;
 		}
 	}
 
@@ -172,10 +290,13 @@
 		writer.flush();
 
 		PaymentResponder responder = new PaymentResponder();
-		responder.sourceValues.put("invoice.contact.firstName", "Sam");
-		responder.sourceValues.put("invoice.totalIncTax", "$55.00");
-		responder.sourceValues.put("invoice.invoiceDate", "2026-12-14");
-		responder.sourceValues.put("pref.college.name", "City College");
+		Invoice invoice = new Invoice(5, "INV-5", new Contact(12, "Sam"), "$55.00", "2026-12-14");
+		Map<String, Object> preferences = new HashMap<String, Object>();
+		preferences.put("college.name", "City College");
+		// Source paths such as "invoice.contact.firstName" are walked from the invoice through its
+		// getters; "pref.college.name" looks up "college.name" among the preferences.
+		responder.putRoot("invoice", invoice);
+		responder.putRoot("pref", preferences);
 		// "message" is the only key the responder's templates use.
 		System.out.println(MessagingTemplateEngine.generateResponseForTemplateResponder(responder).get("message"));
 	}
